The home summary card loses whatever the host activity reports before the card's views exist. The activity creates the fragment and immediately pushes the score, status icon, CPU/RAM/battery bars and battery pulse. The bar and icon setters silently drop values while the fragment is not added. The score setter does not check at all and touches an unbound text view. The card should remember the latest reported values and show them as soon as its views are ready, so the first frame the user sees is correct and nothing crashes.

Today every setter except setTotalScore wraps its work in isAdded() and otherwise does nothing. setStatusIcon, setRamBar, setCpuBar, setBatteryBar, setBatteryLevel and resetBatteryBar all discard their arguments when the fragment is detached. setTotalScore goes straight to TextCounter.animateText with mTvTotalScore, which ButterKnife only binds in onCreateView. The host activity constructs the fragment with new HomeSummaryFragment() and calls these setters on it, so the early values either vanish or reach a null view.

There is a second gap in the same guard. isAdded() turns true once the fragment is attached, which happens before onCreateView has run. In that window the guard passes but mBarRam and the other bound fields are still null, so the "safe" setters can fail too. The check that actually matters is whether the views have been inflated and bound, and rootView is assigned right before binding, so isAdded() && rootView != null is a more honest test.

The feature I want is for the fragment to hold the last value of each kind the host reports. I'll keep lastTotalScore, lastStatusIcon, lastBatteryLevel, and a small BarStatus holder (text, color, percentage) for each of the three bars. Every setter records its argument first and then applies it only if the views are ready. onCreateView, after ButterKnife.bind, replays whatever has been recorded. I prefer this to asking the activity to defer its calls until some callback. Only the fragment knows when its views exist, and the activity would otherwise need its own copy of the same state.

The nullable wrappers mark "never reported". lastTotalScore stays null until setTotalScore is called, so a fresh card does not animate to 0. lastStatusIcon uses 0 because resource ids are never 0. lastBatteryLevel mirrors the pulse. setBatteryLevel stores the level, resetBatteryBar sets it back to null, so a reset that arrives before the view exists cancels the pulse instead of starting it on creation. The replay sets the battery bar's status first and then starts the pulse. That order probably does not matter to PhoneStatusProgressBarView, but it is the reverse of the activity's usual sequence of ending with setBatteryBar.

Some things stay the same. Once the views are bound, each setter makes exactly the call it makes today with the same arguments, and setTotalScore still uses 375L. Replay runs inside onCreateView, where the fragment is added, so getResources() in the icon path is safe there. The header comment and the comment in setStatusIcon describe the old "skip while detached" behaviour and have to be rewritten. No public name or signature changes, so every existing call from the activity compiles and behaves as before once the card is on screen.

Two examples. Suppose the activity calls setRamBar("40%", color, 40f) and then setTotalScore(82) before the fragment is attached. Today the RAM call is skipped, the bar keeps its layout default, and the score call hands a null TextView to TextCounter, which probably throws. With the new lines both values are stored. When onCreateView runs, mBarRam.setStatus("40%", color, 40f) is called and the score animates to 82. If the calls are instead setBatteryLevel(30f) followed by resetBatteryBar() while detached, nothing happens today. Afterwards lastBatteryLevel ends up null and no pulse starts on creation, which matches what a live card would show.

One edge case is a view that is destroyed and recreated while the fragment stays added. onCreateView inflates again and replays the stored values, so the recreated card shows the latest state instead of layout defaults. Between onDestroyView and the next onCreateView, rootView still points at the old hierarchy and the bound fields are never unbound. Setters in that window therefore still write to the old views, just as they do now. The value is also recorded, so the next inflation picks it up anyway.

A test should pin down a few things. Values set before the view exists appear after onCreateView. The latest call wins when several arrive early. A reset after a level leaves the battery bar without a pulse. With views already bound, each setter updates its view immediately, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home summary card: a total score, a status icon and three PhoneStatusProgressBarView
- * bars for CPU, RAM and battery, each updated by a setter the host calls. Every setter except
- * setTotalScore checks isAdded first and silently skips while detached; setTotalScore hands the
- * text view to TextCounter, which animates the number over 375 ms.
+ * bars for CPU, RAM and battery, each updated by a setter the host calls. Every setter records the
+ * value it is given and applies it only once the fragment is added and its views are bound; values
+ * reported before that are applied when the views are created. setTotalScore hands the text view
+ * to TextCounter, which animates the number over 375 ms.
  */
 package com.ixletra.onebooster.app.fragment;
 
@@ -39,55 +40,108 @@
     private RelativeLayout rootView;
     private Unbinder unbinder;
 
+    // Last values reported by the host, applied again whenever the views are created.
+    private Integer lastTotalScore;
+    private int lastStatusIcon;
+    private BarStatus lastCpuStatus;
+    private BarStatus lastRamStatus;
+    private BarStatus lastBatteryStatus;
+    private Float lastBatteryLevel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_summary, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        applyLastValues();
         return rootView;
     }
 
     public void setTotalScore(int totalScore) {
-        // No isAdded guard, so this needs mTvTotalScore bound.
-        TextCounter.animateText(mTvTotalScore, totalScore, 375L);
+        lastTotalScore = totalScore;
+        if (isViewReady()) {
+            TextCounter.animateText(mTvTotalScore, totalScore, 375L);
+        }
     }
 
     public void setStatusIcon(int icon) {
-        if (isAdded()) {
-            // The isAdded check matters here because getResources throws on a detached fragment;
-            // icon is a drawable resource id.
+        lastStatusIcon = icon;
+        if (isViewReady()) {
+            // getResources throws on a detached fragment; icon is a drawable resource id.
             mIvStatusIcon.setImageDrawable(getResources().getDrawable(icon));
         }
     }
 
     public void setRamBar(String text, int color, float percentage) {
-        if (isAdded()) {
+        lastRamStatus = new BarStatus(text, color, percentage);
+        if (isViewReady()) {
             mBarRam.setStatus(text, color, percentage);
         }
     }
 
     public void setCpuBar(String text, int color, float percentage) {
-        if (isAdded()) {
+        lastCpuStatus = new BarStatus(text, color, percentage);
+        if (isViewReady()) {
             mBarCPU.setStatus(text, color, percentage);
         }
     }
 
     public void setBatteryBar(String text, int color, float percentage) {
-        if (isAdded()) {
+        lastBatteryStatus = new BarStatus(text, color, percentage);
+        if (isViewReady()) {
             mBarBattery.setStatus(text, color, percentage);
         }
     }
 
     public void setBatteryLevel(float level) {
-        if (isAdded()) {
+        lastBatteryLevel = level;
+        if (isViewReady()) {
             // Starts the battery bar's pulse at the given level; resetBatteryBar stops it again.
             mBarBattery.startPulse(level);
         }
     }
 
     public void resetBatteryBar() {
-        if (isAdded()) {
+        lastBatteryLevel = null;
+        if (isViewReady()) {
             mBarBattery.stopPulse();
         }
     }
 
+    private boolean isViewReady() {
+        return isAdded() && rootView != null;
+    }
+
+    private void applyLastValues() {
+        if (lastTotalScore != null) {
+            TextCounter.animateText(mTvTotalScore, lastTotalScore, 375L);
+        }
+        if (lastStatusIcon != 0) {
+            mIvStatusIcon.setImageDrawable(getResources().getDrawable(lastStatusIcon));
+        }
+        applyBarStatus(mBarCPU, lastCpuStatus);
+        applyBarStatus(mBarRam, lastRamStatus);
+        applyBarStatus(mBarBattery, lastBatteryStatus);
+        if (lastBatteryLevel != null) {
+            mBarBattery.startPulse(lastBatteryLevel);
+        }
+    }
+
+    private static void applyBarStatus(PhoneStatusProgressBarView bar, BarStatus status) {
+        if (status != null) {
+            bar.setStatus(status.text, status.color, status.percentage);
+        }
+    }
+
+    private static class BarStatus {
+        final String text;
+        final int color;
+        final float percentage;
+
+        BarStatus(String text, int color, float percentage) {
+            this.text = text;
+            this.color = color;
+            this.percentage = percentage;
+        }
+    }
+
 }
